A friend request row whose status is still 0 keeps live agree and disagree buttons after the first tap. While the answer is on its way, a second tap is passed on again, even as the opposite answer. Let screens lock a row with setRequestInProgress(bean, inProgress) on NewFriendAdapter. A locked waiting row should show dimmed buttons that report no taps until it is unlocked, and avatar taps should keep working. Locking or unlocking should not reload the avatar. A handled row shows its label as before, and screens that never lock a row see no difference.

The adapter decides what a row offers from one value only, bean.status. When it is 0, both buttons are visible and the handled label is gone; for any other value it is the other way round. The two click listeners forward every tap to itemClickListener without any condition. Answering a request almost certainly involves a server call, so between the tap and the status change the row looks untouched and accepts more taps.

Take a row at position 1 whose bean has status 0. Tapping agree calls onHandleRequest(1, true). If the user then taps disagree before anything has changed, the present code calls onHandleRequest(1, false), so the screen receives two contradictory answers for one request. The adapter has no state in which a request is answered but not yet settled, and that is the cause.

The simplest cure would be for the adapter to lock the row itself on the first tap. I decide against that, because the adapter never learns how the answer ended. If the call failed, the status would still be 0 and the buttons would stay dead on a screen that knows nothing of the lock. NewFriendActivity already sets an ItemClickListener on this adapter, and it must keep getting what it gets today. The lock is therefore something the screen asks for and releases through setRequestInProgress, and a screen that never calls it still has every button tap forwarded.

The method takes the bean and not a position. The release usually comes some time after the tap, and by then rows may have been inserted or removed, so a remembered position could unlock the wrong row. With the bean, I look up the current index at the moment of the call. If the bean has left the list in the meantime, indexOfFirst gives -1: the lock is still dropped from the set, but no row is notified.

I keep the locked beans in a set based on IdentityHashMap. I do not know whether AddFriendResponse defines equality by its fields, and if it does, an ordinary hash set would lock two equal beans together and could lose a bean whose status changes while it is stored. Identity avoids both. The price is that a refresh which replaces the bean objects also loses the lock, because the new object is not in the set. A screen that reloads its list during a call has to lock the new bean again, and I consider that acceptable.

Showing the lock should not cost a full bind, since that goes through GlideEngine.loadImage again for an avatar that has not changed. I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_STATUS, only the status part of the row is bound. An empty list or any foreign payload goes to super, which leads to the normal full bind, so a plain notifyItemChanged from a screen still refreshes everything. To share the status code between both paths I move it into bindStatus.

In bindStatus, a waiting row sets isEnabled and alpha on both buttons every time, not only when it is locked. Row views are recycled, so a view that was dimmed for one bean must become normal again for the next. With the bean from my example locked, both buttons have isEnabled false and alpha 0.4f; after the release they have true and 1f. This assumes that the item layout gives the buttons no alpha of their own and does not disable them, which is probably so but should be checked in the layout.

Disabling the buttons alone is not quite enough. notifyItemChanged only takes effect at the next layout pass, so a quick second tap can arrive while the view is still enabled. For that reason the agree and disagree listeners also check the set. If the screen locks the bean inside onHandleRequest(1, true), a disagree tap right afterwards finds the bean in the set and reports nothing. The avatar listener gets no such check, because opening a profile is harmless during the call.

A non-zero status wins over the lock: bindStatus shows the handled label and removes the bean from the set. A screen that changes the status and rebinds the row therefore needs no separate release. A failed call is different, because the status stays 0, and there the screen must pass false or the row stays locked. I say so in the method's comment, and I also correct the file comment that says buttons change only with the status.

Tests should pin down that a waiting bean which is never locked reports every agree and disagree tap, and that a locked one reports none, even before the row is bound again. They should also check that an unlock restores isEnabled and alpha, that a recycled view does not carry the dimming to another bean, and that locking a bean which is already locked sends no second notification. Finally, unlocking a bean that is no longer in the list must notify nothing and must not throw.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests with the sender's nickname and avatar. Requests that are still
  * waiting show agree and disagree buttons; all others show a handled label instead. Each row
  * passes taps to ItemClickListener together with its position. The adapter never changes a bean's
- * status itself, so a row's buttons change only when its bean has a different status at the next
- * bind.
+ * status itself, so a row swaps its buttons for the label only when its bean has a different status
+ * at the next bind. A screen can lock the buttons of a waiting row with setRequestInProgress while
+ * the answer is under way.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -22,14 +23,40 @@
 import com.pelrezo.pelrezo.R
 
 import com.pelrezo.base.pictureselector.GlideEngine
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewFriendAdapter(private val context: Context, private val friends: List<AddFriendResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     var itemClickListener: ItemClickListener? = null
+
+    // Compared by identity, so a bean stays locked even if its fields change meanwhile.
+    private val requestsInProgress: MutableSet<AddFriendResponse> =
+        Collections.newSetFromMap(IdentityHashMap<AddFriendResponse, Boolean>())
+
+    /**
+     * Locks or unlocks the agree and disagree buttons of the bean's row. Call it on the main
+     * thread. The lock ends by itself once the row is bound with a handled status; after a failed
+     * answer the caller has to pass false.
+     */
+    fun setRequestInProgress(bean: AddFriendResponse, inProgress: Boolean) {
+        val changed = if (inProgress) requestsInProgress.add(bean) else requestsInProgress.remove(bean)
+        if (!changed) return
+        val position = friends.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
 
     interface ItemClickListener {
         /**
          * isAccept is true when the agree button is tapped and false when disagree is tapped.
+         * Not called for a row that is locked by setRequestInProgress.
          */
         abstract fun onHandleRequest(position: Int, isAccept: Boolean)
         /**
@@ -59,20 +86,43 @@
         GlideEngine.with().loadImage(context, bean.sender_avatar, GlideRoundTransform(context, 10), h.iv_avatar)
 
         h.tv_agree.setOnClickListener {
-            itemClickListener?.onHandleRequest(position, true)
+            // A tap can arrive before the locked row has been bound again.
+            if (bean !in requestsInProgress) itemClickListener?.onHandleRequest(position, true)
         }
         h.tv_disagree.setOnClickListener {
-            itemClickListener?.onHandleRequest(position, false)
+            if (bean !in requestsInProgress) itemClickListener?.onHandleRequest(position, false)
         }
         h.iv_avatar.setOnClickListener {
             itemClickListener?.onAvatarClick(position, bean)
         }
+        bindStatus(h, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            // Only the lock changed, so the avatar is not loaded again.
+            bindStatus(holder as ViewHolder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(h: ViewHolder, bean: AddFriendResponse) {
         //0 等待同意
         if (bean.status == 0) {
+            val enabled = bean !in requestsInProgress
             h.tv_handled.visibility = View.GONE
-            h.tv_agree.visibility = View.VISIBLE
-            h.tv_disagree.visibility = View.VISIBLE
+            for (button in listOf(h.tv_agree, h.tv_disagree)) {
+                button.visibility = View.VISIBLE
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else LOCKED_ALPHA
+            }
         } else {
+            requestsInProgress.remove(bean)
             h.tv_handled.visibility = View.VISIBLE
             h.tv_agree.visibility = View.GONE
             h.tv_disagree.visibility = View.GONE
